The resolver has an across-sentence strategy on paper, but it cannot be chosen: `setStrategy` only accepts "personal_pronoun_in_right_context". Even if it could be chosen, that path behaves exactly like the in-sentence one. A pronoun that opens a sentence, as in "Smith arrived. He said…", is never linked to the target entity named in the sentence before.

Please make the across-sentence strategy selectable by the name "personal_pronoun_across_sentences". Let it resolve such pronouns from earlier sentences, under the same agreement checks and the same blocking by an intervening person. Also provide a `resetContext()` call so callers can clear that carried context at the start of each document. Default behaviour must not change.

Right now the only way to change `strategy` is `setStrategy`, and it recognises a single name that maps to `PRONOUNS_FOLLOWING_EXACT_NAMED_ENTITY_MENTION`. The constant `PRONOUNS_FOLLOWING_EXACT_NAMED_ENTITY_MENTION_ACROSS_SENTENCE` has a case in `addAndResolveMentions`, but nothing can ever set it, so `addAndResolveMentionsPersonalPronounsAcrossSentences` is unreachable.

Its body also does not live up to its name. It tokenises the sentence and finds pronouns with the lexicon. It merges them with the sentence's entity and related-entity matches, then walks back from each pronoun within that merged list. A pronoun with nothing before it in its own sentence finds no `EntityMatch` and gets no pronominal match. That is the same as the in-sentence path.

The missing piece is state that survives from one sentence to the next. Each call sees only one `SentenceAnalysis`, and the resolver instance is what lives across calls. So the carried information belongs in an instance field. It must not be static like the lexicon and tokenizer, because two resolvers for two documents should not share an antecedent.

I add a field `carriedEntity`. It holds the target entity when that entity was the last person-relevant mention seen so far, and null otherwise.

At the end of every across-sentence call, whether or not the lexicon found pronouns, the sentence's matches are sorted and scanned from the end. An `EntityMatch` carries the target forward. A `RelatedEntityMatch` whose entity category is PERSON clears the carry, because a later pronoun would more likely refer to that person. The same rule already blocks in-sentence candidates through `interveningRelatedEntity`. A sentence with no such mention keeps whatever was carried, so the link spans sentences that mention nobody. The scan reads `sAnalysis.getEntityMatches()` after this call's pronominal matches were added, so a pronoun resolved through the carry keeps the chain going: "Smith arrived. He spoke. He left." links both pronouns.

The update must run outside the `if (gazetteerItems != null && !gazetteerItems.isEmpty())` block. Otherwise a sentence that names the target but has no pronoun, which is the typical antecedent sentence, would never set the carry. I therefore place it after that block's closing brace, at the very end of the method. That position is also after the sort that restores position order.

For the resolution itself, I first considered adding a flag inside the backward `while` loop and checking it once the loop ends. Instead I keep a list `unresolved` of pronouns. Each pronoun enters it when the main loop reaches it. It leaves the list when its backward walk accepts an antecedent, just before the existing `break`. It also leaves when the walk meets a PERSON related entity, the same point where `interveningRelatedEntity` is set. That removal is idempotent, so meeting several persons is harmless.

After the main loop, if `carriedEntity` is not null, each remaining pronoun is checked with `numberAgreement`, `genderAgreement` and `personAgreement`. If they pass, it gets the same kind of `EntityMatch` the in-sentence resolution builds: type PRONOMINAL, the pronoun's span, and the text "pronoun(Name)". This happens before the existing sort, so the ordering guarantee of that sort still holds.

`personAgreement` takes a `MatchItem` it does not use, so I pass the anaphor itself. The agreement checks depend only on the pronoun and the target entity.

There is a consequence to accept. A pronoun whose in-sentence candidate failed agreement stays in `unresolved`, but the fallback applies the same checks and fails the same way. So the carry never links a pronoun that agreement would reject. Each pronoun still produces at most one match, because the fallback only sees pronouns that never reached the `break`, and the comment about stopping at the first accepted antecedent stays true.

The carried entity must belong to the entity being resolved. The caller passes the target entity with every sentence. At the start of the across-sentence method, I clear the carry when `entity.equals(this.carriedEntity)` is false. Then switching targets never leaks an antecedent. Entity's equality is probably identity or name-based; either works here.

Document boundaries are different: the resolver cannot detect them. Hence a public `resetContext()` that clears the field, and `setStrategy` also clears it when switching to the across-sentence strategy. I considered filling in the empty `setDocumentLevelMetadata` instead. But its signature and purpose are about per-document output, and tying a reset to it would be a guess about when callers invoke it.

`setStrategy` gains a second exact, case-sensitive name, "personal_pronoun_across_sentences". I add it as a branch before the existing one, so the existing comparison and its return stay untouched. The comment above it is rewritten to list both names. The unknown-name case still returns false and leaves the strategy alone. The in-sentence method's comment says it runs the same steps as the across-sentence path. That is no longer entirely true, so I mend it to note that the in-sentence path neither uses nor updates a carried antecedent.

Here is an example with a male person target named Smith and a lexicon giving "He" third person, singular, male. Sentence one has an entity match for Smith and no pronoun. Sentence two, "He said the talks went well.", has the pronoun "He" at the start and no other matches. Under the present across-sentence lines (if they were reachable), the backward walk from "He" finds nothing and sentence two gets no pronominal match. Under the new lines, sentence one sets `carriedEntity` to Smith. In sentence two, "He" stays in `unresolved`, agreement passes, and a PRONOMINAL match spanning "He" with text "He(Smith)" is added. The end-of-call scan then sees that match as the last mention and keeps carrying Smith.

If sentence one instead ends with a related entity of category PERSON after Smith's match, the scan returns null. "He" in sentence two stays unlinked, matching the blocking the in-sentence walk applies.

Existing callers build the resolver with `createInstance` and call `addAndResolveMentions` without ever calling `setStrategy`. They stay on the in-sentence strategy, whose code only changes in a comment, so their results are identical.

Tests should pin down several things:
- The new name returns true and the old one still works.
- A sentence-initial pronoun is linked only when the previous sentence's last person mention was the target.
- An intervening PERSON related entity, within or before the sentence, prevents the link.
- Changing the target entity or calling `resetContext()` drops the carry.
- A sentence without pronouns still updates the carry.

@@ -38,6 +38,13 @@
 	 */
 	private int strategy = DEFAULT_STRATEGY;
 	
+	/**
+	 * Used only by the across-sentence strategy: the target entity when its match (named or
+	 * pronominal) was the last person mention of the sentences seen so far, otherwise null.
+	 * Pronouns finding no antecedent inside their own sentence may resolve to it.
+	 */
+	private Entity carriedEntity = null;
+	
 	public final static int PRONOUNS_FOLLOWING_EXACT_NAMED_ENTITY_MENTION = 1;
 	public final static int PRONOUNS_FOLLOWING_EXACT_NAMED_ENTITY_MENTION_ACROSS_SENTENCE = 2;
 	public final static int DEFAULT_STRATEGY = PRONOUNS_FOLLOWING_EXACT_NAMED_ENTITY_MENTION;
@@ -74,8 +81,17 @@
 	
 	public boolean setStrategy(String strategy) {
 		
-		// Only this exact, case-sensitive name is recognised, selecting the in-sentence strategy;
-		// any other name returns false and leaves the strategy as it is.
+		// Only these exact, case-sensitive names are recognised: "personal_pronoun_in_right_context"
+		// selects the in-sentence strategy and "personal_pronoun_across_sentences" the
+		// across-sentence one, which starts with no carried antecedent; any other name returns
+		// false and leaves the strategy as it is.
+		if (strategy.compareTo("personal_pronoun_across_sentences") == 0) {
+			
+			this.strategy = PRONOUNS_FOLLOWING_EXACT_NAMED_ENTITY_MENTION_ACROSS_SENTENCE;
+			this.carriedEntity = null;
+			return true;
+		}
+		
 		if (strategy.compareTo("personal_pronoun_in_right_context") == 0) {
 			
 			this.strategy = PRONOUNS_FOLLOWING_EXACT_NAMED_ENTITY_MENTION;	
@@ -111,6 +127,12 @@
 			Entity entity) {
 		
 		ArrayList<Anaphora> pron_anaphors = new ArrayList<Anaphora>();
+		
+		// A carried antecedent belongs to one target entity; a different target starts afresh.
+		if (!entity.equals(this.carriedEntity)) {
+			
+			this.carriedEntity = null;
+		}
 		
 		// The sentence text is tokenised afresh with the shared tokenizer before the lexicon
 		// lookup.
@@ -177,6 +199,10 @@
 				}				
 			}
 			
+			// Pronouns finding no antecedent inside the sentence and no intervening person; they
+			// fall back on the carried antecedent once the backward walks are done.
+			ArrayList<Anaphora> unresolved = new ArrayList<Anaphora>();
+			
 			// A separate list is built, so pronominal matches added below are not seen as
 			// antecedents during this pass.
 			ArrayList<MatchItem> elements = new ArrayList<MatchItem>();
@@ -198,6 +224,9 @@
 				//found anaphora mention
 				if (el instanceof Anaphora) {
 					
+					// Pending until an antecedent is found or a person related entity blocks it.
+					unresolved.add((Anaphora)el);
+					
 					// Only the size of this prefix matters: it places the backward iterator just
 					// before the pronoun.
 					ArrayList<MatchItem> prec_elements = new ArrayList<MatchItem>(elements.subList(0, elements.indexOf(el)));
@@ -226,6 +255,7 @@
 								
 								//add a new exact entity match for the current anaphoric noun phrase
 								sAnalysis.getEntityMatches().add(new EntityMatch(EntityMatchType.PRONOMINAL, el.getStartPosition(), el.getEndPosition(), ((Anaphora)el).getMatch()+"("+entity.getName()+")"));
+								unresolved.remove(el);
 								// Stops at the first accepted antecedent, so each pronoun adds at
 								// most one match.
 								break;
@@ -235,8 +265,10 @@
 						else if (prec_el instanceof RelatedEntityMatch) {
 							
 							// A person related entity met while walking back blocks every earlier
-							// candidate for this pronoun.
+							// candidate for this pronoun, including one carried from earlier sentences.
 							if (((RelatedEntityMatch)prec_el).getEntity().getCategory().equals(EntityCategory.PERSON)) {
+								
+								unresolved.remove(el);
 								
 								interveningRelatedEntity = true;
 							}
@@ -246,9 +278,71 @@
 				}
 			}
 			 
+			// A pronoun with no antecedent in the sentence and no intervening person resolves to
+			// the antecedent carried from earlier sentences, under the same agreement checks.
+			if (this.carriedEntity != null) {
+				
+				for (Anaphora anaphor : unresolved) {
+					
+					if (numberAgreement(anaphor, entity) && 
+							genderAgreement(anaphor, entity) && 
+							personAgreement(anaphor, anaphor)) {
+						
+						sAnalysis.getEntityMatches().add(new EntityMatch(EntityMatchType.PRONOMINAL, anaphor.getStartPosition(), anaphor.getEndPosition(), anaphor.getMatch()+"("+entity.getName()+")"));
+					}
+				}
+			}
+			
 			// Restores position order, since the pronominal matches were appended at the end.
 			Collections.sort(sAnalysis.getEntityMatches());
 		}
+		
+		// Runs for every sentence, with or without pronouns, so the carried antecedent follows
+		// the last person mention.
+		this.carriedEntity = entityToCarry(sAnalysis, entity);
+	}
+	
+	/**
+	 * Returns the entity to carry past the sentence: the target entity when one of its matches is
+	 * the last mention, null when a person related entity comes last, and the current carried
+	 * entity when the sentence has neither.
+	 */
+	private Entity entityToCarry(SentenceAnalysis sAnalysis, Entity entity) {
+		
+		ArrayList<MatchItem> mentions = new ArrayList<MatchItem>();
+		mentions.addAll(sAnalysis.getEntityMatches());
+		mentions.addAll(sAnalysis.getRelatedEntityMatches());
+		Collections.sort(mentions);
+		
+		ListIterator<MatchItem> backward_iterator = mentions.listIterator(mentions.size());
+		
+		while(backward_iterator.hasPrevious()) {
+			
+			MatchItem mention = backward_iterator.previous();
+			
+			if (mention instanceof EntityMatch) {
+				
+				return entity;
+			}
+			else if (mention instanceof RelatedEntityMatch) {
+				
+				if (((RelatedEntityMatch)mention).getEntity().getCategory().equals(EntityCategory.PERSON)) {
+					
+					return null;
+				}
+			}
+		}
+		
+		return this.carriedEntity;
+	}
+	
+	/**
+	 * Forgets the antecedent carried by the across-sentence strategy. Call it before the first
+	 * sentence of each document, so a pronoun opening a document is not linked to the previous one.
+	 */
+	public void resetContext() {
+		
+		this.carriedEntity = null;
 	}
 	
 private void addAndResolveMentionsPersonalPronounsInSentence(String inputText, 
@@ -259,7 +353,7 @@
 		ArrayList<Anaphora> pron_anaphors = new ArrayList<Anaphora>();
 		
 		// Runs the same steps as the across-sentence path: tokenise, look up pronouns, merge with
-		// matches, walk back.
+		// matches, walk back; unlike that path it neither uses nor updates a carried antecedent.
 		ArrayList<AbstractTokenItem> sent_tokens = tokenizer.tokenize(inputText);
 		ArrayList<AbstractDisjunctionOfGazetteerItems>  gazetteerItems = anaphoraLexicon.findMatch(sent_tokens, inputText);
 
